When note creation fails, the command rolls back whenever it is set to use transactions, even if its own transaction never began or is already committed. A failed start can therefore undo somebody else's open work, and a failure in the mode update afterwards triggers a rollback for a note that is already saved. Only a transaction that this command began and has not finished should be undone, whatever kind of failure interrupts it. The undo should happen before the failure is reported, and a failing undo should be reported too without hiding the original failure. Message texts stay as they are.

The question that matters in execute is who owns the transaction at the moment something goes wrong. Today all three inner catch clauses answer it by testing useTransaction. That flag says what the command was configured to do, not how far it has got. It has the same value before startTransaction, between start and commit, and after commitTransaction has returned, so the rollback decision is right only in the middle of those three stretches.

The first wrong stretch is the start itself. startTransaction is called inside the same try whose catch clauses roll back. If it throws BadTransactionException, the likely reason is that the store is already in a transaction that something else began. The command then reports the exception and calls rollbackTransaction, although it opened nothing. Whatever rollback does in that state, it is aimed at work this command does not own.

The second wrong stretch is after the commit. The call to AppContext.modeManager.update(undoable) comes after the commit but is still inside the inner try. A RuntimeException there lands in the clause that rolls back and rethrows. By then the note is committed, so there is nothing of ours left to undo. The rollback probably either fails or touches state it should leave alone, and neither is a sensible response to a display or mode problem.

Two smaller faults sit in the same clauses. For BadTransactionException and IllegalModelTypeException, the failure is reported first and the rollback comes second, so the transaction stays open while the user is being told about it, and it stays open for good if the reporting itself throws. In the RuntimeException clause the order is the other way round, but there an exception out of rollbackTransaction replaces the one being handled, so the real cause never reaches reportException.

There is also a gap: an Error matches none of the clauses. If one is thrown while the note is being built, it leaves execute with the transaction still open. That is rare, but a store stuck in an open transaction is a poor state in which to continue, and the remedy for the other faults can cover it at no extra cost.

I want to track ownership directly. A local boolean, transactionOpen, starts as false, becomes true once startTransaction has returned, and goes back to false once commitTransaction has returned. A finally block on the inner try rolls back only if it is still true. This replaces three copies of the same decision with one, and it no longer depends on the type of the exception. A local suits this better than a field, because the state belongs to one run of execute and must not survive into the next.

The simplest alternative is to move startTransaction above the inner try and the mode update below it, and keep the three clauses. That settles the two ownership faults, but it keeps the duplicated rollback, the report-before-rollback order and the gap for Error. Replacing useTransaction with the new flag in each clause has the same limits. With finally, the clauses for the two named exceptions can move to the outer try, where they only report, and the rethrowing clause is no longer needed.

Take the failed start with useTransaction true. Under the present lines, startTransaction throws BadTransactionException, the debug line is printed, the exception is reported, and rollbackTransaction is called. Under the new lines, transactionOpen is still false when the exception leaves the try, so the finally block does nothing, and the outer clause prints the same debug line and reports the same exception. The number of rollbacks goes from one to zero, and the reports stay the same.

Now take a commit that succeeds, followed by a NullPointerException from the mode update. Today rollbackTransaction is called once and the exception is then rethrown to the outer catch. With the new lines the flag is already false, the inner try has ended, and the update runs after it, so the exception goes straight to the outer catch and is reported once. The committed note stays committed. In the opposite case, an IllegalModelTypeException while the note is being built, the flag is true: one rollback happens as it does today, only now before the report.

A failing commit needs care. I clear the flag only after commitTransaction returns, so if it throws, the command still counts the transaction as its own and rolls back. That matches the present behaviour and is the safer reading, since a commit that did not return normally cannot be taken as done. Likewise I set the flag only after startTransaction returns. If a start could throw after half opening a transaction, nobody would roll it back, but a store that behaves like that is unlikely, and guessing the other way brings back the first fault.

An exception thrown from a finally block would replace the failure already on its way out, so the rollback goes into a small private method that catches its own Exception and hands it to MessageView.reportException. The original then continues to the outer clauses and is reported as well. Someone watching the reports sees the rollback failure first and the cause second. Catching Exception there is broad, but it matches the outer clause of execute, and it does not depend on which exceptions rollbackTransaction declares.

When useTransaction is false, the flag never becomes true, so nothing is rolled back here, exactly as now, and the surrounding code keeps control of its own transaction. The mode update still runs only after the note has been created without a failure, because any exception from the inner try skips past it. CreateNoteMode constructs the command and passes it the presentation and the diagram through the two setters, and neither that sequence nor the signature of execute has to change.

The debug texts mention TestCreateClassCommand and CreateClassCommand, which is odd in a note command. I leave them alone, because correcting them is a separate matter and has no bearing on transaction ownership. What does need to follow is the description at the top of the class, since its claim that each failure rolls the transaction back would no longer hold. The comment about unchecked exceptions being rethrown goes away together with the clause it explains.

A test should use a store that counts its start, commit and rollback calls, and fail at each stage in turn. A failing start should give no rollback, a failure while building the note should give exactly one, a failing commit should give one, and a failing mode update should give none. It should also check that rollback precedes the report, that a rollback which itself throws yields two reports with the original among them, that an Error thrown midway still causes a rollback before it reaches the caller, and that no start, commit or rollback happens when useTransaction is false.

@@ -3,8 +3,11 @@
  * comment and annotates it with the diagram's parent, naming it only when commentName is set. It
  * then registers the presentation, adds it to the diagram, colours it and sizes it. When the
  * inherited useTransaction flag is on, all of this runs in one transaction that applies tag
- * profiles before the commit, and each failure rolls it back. setNotePresentation and setDiagram
- * provide the inputs, and the undoable flag is passed to the mode manager afterwards.
+ * profiles before the commit. A failure between the start and the end of the commit rolls that
+ * transaction back before it is reported. A transaction that could not be started, or that is
+ * already committed, is never rolled back here. setNotePresentation and setDiagram provide the
+ * inputs. The undoable flag is passed to the mode manager once the note is complete, outside the
+ * transaction, so a failure there is reported but leaves the created note in place.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -93,6 +96,10 @@
     /**
      * ノートを作成します。<br>
      * <br>
+     * useTransactionがtrueの場合は、このコマンドが開始したトランザクションの中で作成します。<br>
+     * コミットが完了する前に失敗した場合は、ロールバックしてから例外を報告します。<br>
+     * トランザクションを開始できなかった場合や、コミットが完了した後に失敗した場合は、
+     * ロールバックせずに例外を報告します。<br>
      */
     public void execute() {
         try {
@@ -109,6 +116,11 @@
             // The store is handed to SimpleUmlUtil before the diagram's wrapper is fetched through
             // it below.
             SimpleUmlUtil.setEntityStore(store);
+
+            // True only while a transaction started by this call is waiting for its commit.
+            // useTransaction alone cannot tell this, as it is also true before the start and
+            // after the commit.
+            boolean transactionOpen = false;
             try {
 
                 // When useTransaction is false, no transaction is started, committed or rolled
@@ -116,6 +128,9 @@
                 if (useTransaction) {
                     // トランザクション（はじまり）
                     store.startTransaction();
+                    // Not reached when the start fails: a transaction that is open then belongs
+                    // to someone else and must not be rolled back here.
+                    transactionOpen = true;
                 }
 
                 // ノートを作成
@@ -150,34 +165,29 @@
 
                     // トランザクション（おわり）
                     store.commitTransaction();
-                }
-                // 自動整列するかどうか
-                AppContext.modeManager.update(undoable);
-
-            } catch (BadTransactionException e) {
-                ErrorReporter
-                        .debugPrint("TestCreateClassCommand#execute() : bad transaction");
-                MessageView.reportException(e);
-                if (useTransaction) {
+                    // A commit that throws leaves the flag set, so it is still rolled back.
+                    transactionOpen = false;
+                }
+            } finally {
+                // Runs for every kind of failure, and before the catch clauses below report it.
+                if (transactionOpen) {
                     // トランザクションのロールバック
-                    store.rollbackTransaction();
-                }
-            } catch (IllegalModelTypeException e) {
-                ErrorReporter.debugPrint(" CreateClassCommand#execute() : IllegalModelTypeException");
-                MessageView.reportException(e);
-                if (useTransaction) {
-                    // トランザクションのロールバック
-                    store.rollbackTransaction();
-                }
-            } catch (RuntimeException e) {
-                if (useTransaction) {
-                    // トランザクションのロールバック
-                    store.rollbackTransaction();
-                }
-                // Unchecked exceptions are rethrown after the rollback and end in the outer catch,
-                // which reports them, so they do not reach the caller.
-                throw e;
+                    rollback(store);
+                }
             }
+
+            // The note is complete at this point. A failure in the update is only reported and
+            // does not touch the committed transaction.
+            // 自動整列するかどうか
+            AppContext.modeManager.update(undoable);
+
+        } catch (BadTransactionException e) {
+            ErrorReporter
+                    .debugPrint("TestCreateClassCommand#execute() : bad transaction");
+            MessageView.reportException(e);
+        } catch (IllegalModelTypeException e) {
+            ErrorReporter.debugPrint(" CreateClassCommand#execute() : IllegalModelTypeException");
+            MessageView.reportException(e);
         } catch (Exception e) {
             MessageView.reportException(e);
         }
@@ -207,4 +217,21 @@
         }
     }
 
+    /**
+     * このコマンドが開始したトランザクションをロールバックします。<br>
+     * ロールバック自体の失敗はここで報告し、呼び出し元には投げません。
+     *
+     * @param store
+     *            トランザクションを開始したストア
+     */
+    private void rollback(EntityStore store) {
+        try {
+            store.rollbackTransaction();
+        } catch (Exception e) {
+            // Called from a finally block: an exception leaving this method would replace the
+            // failure that made the rollback necessary.
+            MessageView.reportException(e);
+        }
+    }
+
 }
